The yard bin model form treats a create as a clone only when the "clone" attribute is a Boolean. If the attribute holds the text "true", a successful clone gets the plain create handling. It should close the window either way, so that clones end consistently.

When a create succeeds, the listener reads the "clone" attribute from the enclosing form controller and compares it with Boolean.TRUE. That comparison is strict about type as well as value: a String is never equal to a Boolean, so text that plainly says true is taken as "not a clone". The user then gets the default success handling meant for a plain create, where a clone should only close its window. Form attributes are probably filled from more than one place, and some of those may carry the flag as text; that still has to be checked against the code that opens the form.

I want to fix this where the attribute is read, not by asking every opener to pass a Boolean. The reading side is a single spot, and the type mismatch is silent, so a wrong opener would be easy to miss. The decision moves into a small private method on the controller, next to the code that creates the listener, which leaves the listener with just the choice between the two outcomes. The separate null test goes away because Boolean.TRUE.equals already answers false for null.

With the attribute set to the String "true", the present condition gives false and the plain handling runs; afterwards it gives true and the window is hidden. With Boolean.TRUE both give true, and with a missing attribute both give false. The text "false", an empty text or any other word also stays a plain create, since Boolean.parseBoolean accepts only "true", ignoring case. Values of other types, such as a number, still do not count as a clone.

A test should pin down Boolean.TRUE, "true" and "TRUE" as clones that hide the window, and Boolean.FALSE, "false" and an absent attribute as plain creates that reach the default handling. The comment saying that only Boolean.TRUE counts becomes untrue, so it has to go, with the accepted values described beside the new check.

@@ -24,9 +24,7 @@
     private class YardBinModelFormListener extends DefaultCreateAndUpdateListener {
 
         public void createSuccessful(IFormController inSource, BizResponse inResponse) {
-            // Only Boolean.TRUE in the "clone" attribute counts as a clone.
-            boolean isClone = YardBinModelFormController.this.getAttribute("clone") != null
-                    && Boolean.TRUE.equals(YardBinModelFormController.this.getAttribute("clone"));
+            boolean isClone = YardBinModelFormController.this.isCloneRequested();
             if (!isClone) {
                 // A plain create takes the default success handling; a clone only closes the
                 // window.
@@ -70,6 +68,19 @@
         return new YardBinModelFormListener();
     }
 
+    /**
+     * Tells whether the "clone" attribute marks this form as a clone. The flag may be a Boolean or
+     * its text form; a missing attribute or any other value means a plain create.
+     */
+    private boolean isCloneRequested() {
+        Object clone = getAttribute("clone");
+        if (clone instanceof String) {
+            // Text never equals Boolean.TRUE, so it has to be parsed first.
+            return Boolean.parseBoolean((String) clone);
+        }
+        return Boolean.TRUE.equals(clone);
+    }
+
 
     /**
      * Maps each grant check to the framework's security test for the given action and variform id.
